When someone taps a card in the recommended issues list, the click event always reports the same fixed list name and source screen, wherever the list was opened from. Reports therefore cannot tell which entry point or which recommendation list earned the click. A screen that opens this list should be able to say, if it wants to, which list name and which source screen the clicks belong to, and the click event should carry those names. A blank name counts as not given. Screens that say nothing must keep launching the list and reporting clicks exactly as now.

The click event for this list already has room for two pieces of context, a list name and a source screen, but `trackClick` fills both from string literals. `listName` and `screenName` are local constants in all but name, and the comment above them says as much. Whatever screen opened the list, every click goes out with the same pair. The keys are present, but they cannot separate one entry point from another, which is the only reason to have them.

The cause sits one step earlier, in `getCallingIntent`. It accepts a context, a title and a publication id, and it stores the last two as extras. Nothing in that signature lets a caller say where it is or what it calls the list in its reports. By the time a card is tapped, the activity has no information to put in place of the literals, so the gap has to be closed at launch and then picked up at the click.

I considered using the title as the list name, since it is already passed in. That would be wrong for two reasons. The magazine profile screen passes a title from a string resource, so it is display text and probably varies with the device language, which would split one list into several in a report. It would also alter what existing launches send, without anyone having asked for it. The title stays a heading, and the reporting name becomes its own value.

So I add two optional trailing parameters to `getCallingIntent`, `listName` and `sourceScreen`, both nullable and both null by default. They are separate because a caller may know one and not the other. The magazine profile screen and the existing list test both call the function with three positional arguments, and those calls keep compiling because the new parameters come last and have defaults. Passing the values through the intent, instead of holding them in some shared field, ties them to this particular launch, and the extras are still there if the system recreates the activity after a rotation.

Each name becomes an extra only when it is not null. I could call `putExtra` with a null string and read null back later, but then every existing launch would carry two additional keys with nothing in them. Leaving them out means a three-argument call builds the same intent as it does now. The keys are used both where the intent is built and where the click is handled, so I give them private constants in the companion object. The existing extras keep their literal keys, which the base class probably reads, and I have no reason to touch them.

On the reading side, a small private function, `launchName`, takes a key and returns the extra or null. It also treats a blank string as missing. A caller could easily pass a name that turns out to be only spaces, and a report row labelled with spaces is worse than the ordinary default, because it looks like a distinct source without identifying one. Any other value goes through untouched: I do not trim or change case, since the caller owns its naming. `trackClick` then uses the result, or falls back to the very literal it uses today.

Take the call with title "For you" and publication id "10". Under the present lines the intent holds "For you" under LIST_TITLE and "10" under ISSUE_LIST_IDENTIFIER, and a click passes on the two literals. Under the new lines the intent holds the same two extras and no others, `launchName` returns null for both keys, and the click passes on the same literals. Now take the same call with `listName` set to "recommended" and `sourceScreen` set to "magazine_profile". Today that call does not compile. Afterwards the intent has four extras, and the click passes "recommended" and "magazine_profile" as the two names.

The mixed cases follow from the two names being resolved independently. With only `sourceScreen` given, the screen name is the caller's and the list name is the default. With `listName` set to three spaces, the extra is stored but ignored on reading, so the default applies again. If the activity is ever started from an intent that was built without `getCallingIntent`, both lookups find nothing and the behaviour is the present one.

I leave `trackScreen` alone. It fills a map with the publication id and, in those lines, does nothing further with it, so adding the source screen there would have no effect. Whether that method ought to send something is a separate question. I also do not make the magazine profile screen pass names yet, because the wording of those names is a reporting decision that belongs with that screen. Two comments do have to move with the behaviour: the file header and the remark above the two locals both say the names are always the same, and that stops being true.

A test should pin down four things. A three-argument intent has neither new extra. An intent built with both names leads to a click event carrying exactly those names. Giving one name leaves the other at its default. A blank name behaves like an absent one. The click half needs a way to capture what the tracker receives, and whether the existing list test has one still has to be checked; the intent half can be asserted directly on the returned object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended issues for one publication, launched with a title and a publication
- * id as a string. A card click sends an analytics event for the clicked issue with empty list and
- * screen names. After that event, the click is reported to the presenter with the recommendation
- * id and the identifier passed with the click. The screen and click paths share only the injected
- * presenter.
+ * id as a string. The launching screen may also say which list name and source screen the clicks
+ * belong to. A card click sends an analytics event for the clicked issue with those names, or with
+ * fixed defaults for the ones not given. After that event, the click is reported to the presenter
+ * with the recommendation id and the identifier passed with the click. The screen and click paths
+ * share only the injected presenter.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -22,10 +23,26 @@
     override lateinit var presenter: RecommendedIssuesPresenter
 
     companion object {
+        // Optional extras that only the click event uses. They are absent when the launching
+        // screen gives no names.
+        private const val EXTRA_CLICK_LIST_NAME = "CLICK_LIST_NAME"
+        private const val EXTRA_CLICK_SOURCE_SCREEN = "CLICK_SOURCE_SCREEN"
+
+        /**
+         * Builds the intent that opens the list.
+         *
+         * @param title heading of the list, for display only; it is never sent as the list name
+         * @param publicationId publication whose recommendations are listed
+         * @param listName list name to report with card clicks, or null for the default
+         * @param sourceScreen screen to report as the source of card clicks, or null for the
+         * default
+         */
         fun getCallingIntent(
             context: Context,
             title: String,
-            publicationId: String
+            publicationId: String,
+            listName: String? = null,
+            sourceScreen: String? = null
         ) =
             Intent(context, RecommendedIssuesListActivity::class.java)
                 .apply {
@@ -33,6 +50,10 @@
                     // The publication id is already a String here and goes in unchanged as the
                     // list identifier extra.
                     putExtra("ISSUE_LIST_IDENTIFIER", publicationId)
+                    // Names that were not given are left out, so the intent then holds only the
+                    // two extras above.
+                    listName?.let { putExtra(EXTRA_CLICK_LIST_NAME, it) }
+                    sourceScreen?.let { putExtra(EXTRA_CLICK_SOURCE_SCREEN, it) }
                 }
     }
 
@@ -47,10 +68,10 @@
         // The recommendation id may be null and is passed through to the presenter as is.
         val recId = issueView.recommendationId
         val positionString = position.toString()
-        // Both names are fixed empty strings, so the event still carries the list-name and
-        // source-screen keys, with empty values.
-        val listName: String = ""
-        val screenName: String = ""
+        // Each name comes from the launching screen if it gave one. Otherwise the fixed default is
+        // used, so the event always carries the list-name and source-screen keys.
+        val listName: String = launchName(EXTRA_CLICK_LIST_NAME) ?: ""
+        val screenName: String = launchName(EXTRA_CLICK_SOURCE_SCREEN) ?: ""
         trackClickIssueProfileCard(
             publicationId,
             issueId,
@@ -61,6 +82,13 @@
             identifier
         )
     }
+
+    /**
+     * Returns the name that the launching screen stored under [key], or null when it gave none.
+     * A blank name would tell a report nothing, so it counts as not given.
+     */
+    private fun launchName(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun trackScreen(vararg params: String) {
         val screenParams = hashMapOf<String, String>()
